The bridge tests wait only for the accounts a code should raise, so a game code that also credits a wrong account goes unnoticed. A progress type that bumps a second counter, a closed red envelope counted as a watched video, or malformed JSON that moves a balance would all pass today. Please have these tests also check that the neighbouring accounts stay where they were, after each progress call, after the closed envelopes and after bad JSON, with failures that say which step and account are wrong. Keep every existing check.

In the progress part of the tests, each 30001 call in the loop is wrapped in awaitAccounts with exactly two accounts, the daily and the total one from its Progress row. That proves the right pair reaches the right value and says nothing about anything else. The level call is the same with GAME_LEVELS alone, and type 3005 is awaited on no account at all, so a balance it moved by mistake would leave no trace in this test.

The same hole shows in two other places. After the loop of closed envelopes only WITHDRAW_CASH_COUPON_COUNT is read, although opening an envelope later also raises DAY_PLAY_VIDEO_COUNT, so the two video counts are just as relevant to the claim that closing does nothing. In the bad JSON test the nearby checks look at scripts and then at the next good call opening the lottery dialog; no balance is read there.

Take a bridge where type 3003 wrongly raises TASK_PROGRESS_1_COUNT as well as its own pair. Under the present lines the first 3003 call waits for DAY_TASK_PROGRESS_2_COUNT and TASK_PROGRESS_2_COUNT to reach 1.0, they do, and the test goes on happily. With the new lines the expected standings after that call still hold TASK_PROGRESS_1_COUNT at 1.0 from the 3002 call, the balance read is 2.0, and the assertion fails under the label "30001 type 3003". With a correct bridge, the second 3003 call leaves the first pair at 1.0, the second pair at 2.0, and the third pair and GAME_LEVELS at 0.0, which is what the standings say.

I want one map of standings that grows with the loop, not a fixed list of zeros or one check at the end. A single check after the loop would find the wrong total but not which type caused it, while comparing after each call names the type. Because the standings carry over, a stray credit that lands slightly after its own step is still caught by a later comparison; only the label would then point one step too far.

The comparison itself goes into a small helper that takes a step name and a map of expected balances and compares it with a map of the balances read. Separate assertEquals calls per account would stop at the first mismatch, whereas comparing maps prints all accounts side by side, so a credit that went to the neighbour instead of the right account is plain at once. It uses only balance, which the envelope test already calls with an account kind and compares as a double. The seven progress accounts are used by two tests, so they sit in one list beside the helper.

Checking that something does not happen is weaker than waiting for something that does, since credits probably reach Room asynchronously. I therefore read late where I can. In the progress test the last comparison comes after the level and score events have arrived, which gives types 3005 and 60001 time to show a side effect. In the bad JSON test it comes after the good 10008 call has opened its dialog. An extremely late credit could still slip through, and I accept that rather than add a fixed sleep.

Two assumptions need to hold. An account that was never credited must read as 0.0; the coupon balance already does so after the closed envelopes, and the others probably behave alike. Opening the lottery dialog must not credit any account I read, which is very likely as opening is not drawing, but it still has to be checked against the bridge. If malformed 20001 input turned out to raise a video count, that would be a real fault for this test to expose, not a reason to relax it.

Everything already asserted stays. The zero coupon check moves into the map for the closed envelopes with the same expected value, the awaited pairs and event lists are untouched, and the count of two scripts still closes the progress test. Only test expectations become stricter; the bridge itself is not affected.

@@ -41,6 +41,23 @@
     private fun userEvents(eventId: String) =
         server.events().filter { it["userid"] == userId() && it["eventID"] == eventId }.map { (it["map"] as Map<*, *>)["value"] }
 
+    /**
+     * Every account that code 30001 may raise. Each of its types must leave the others alone.
+     */
+    private val progressAccounts = listOf(
+        DAY_TASK_PROGRESS_1_COUNT, TASK_PROGRESS_1_COUNT,
+        DAY_TASK_PROGRESS_2_COUNT, TASK_PROGRESS_2_COUNT,
+        DAY_TASK_PROGRESS_3_COUNT, TASK_PROGRESS_3_COUNT,
+        GAME_LEVELS,
+    )
+
+    /**
+     * Compares all the given accounts at once, so that a failure names the step and shows an
+     * account raised by mistake beside the ones that should have moved.
+     */
+    private fun assertBalances(step: String, expected: Map<AccountTypeEnum, Double>) =
+        assertEquals(step, expected, expected.mapValues { balance(it.key) })
+
     @Test
     fun userInfoAndScreenCodesOpenTheirDialogs() {
         openGame()
@@ -116,7 +133,11 @@
             close(envelope)
             assertEquals("window.foo.red({\"type\":$code,\"msg\":2})", scriptsToGame().last())
         }
-        assertEquals(0.0, balance(WITHDRAW_CASH_COUPON_COUNT), 0.0)
+        // Nor does a closed envelope count as a watched video.
+        assertBalances(
+            "closed envelopes",
+            mapOf(WITHDRAW_CASH_COUPON_COUNT to 0.0, DAY_PLAY_VIDEO_COUNT to 0.0, PLAY_VIDEO_COUNT to 0.0),
+        )
 
         // Opened: a reward video, then task 74's award, and the game is told once, for this envelope.
         invoke(10004, "{\"eval\":\"window.foo.red\"}")
@@ -178,15 +199,23 @@
         // there.
         waitFor("the props events") { userEvents(UserEventKey.USER_EVENT_GAME_PROPS).size == 2 }
 
+        // What every progress account must hold; each call below changes only its own entries.
+        val standings = progressAccounts.associateWith { 0.0 }.toMutableMap()
         // 30001: 4/5/6-in-a-row progress (tasks 78-80), a level (task 81), a score; 3005 is no event.
         for ((type, day, total, value) in listOf(
             Progress(3002, DAY_TASK_PROGRESS_1_COUNT, TASK_PROGRESS_1_COUNT, 1.0),
             Progress(3003, DAY_TASK_PROGRESS_2_COUNT, TASK_PROGRESS_2_COUNT, 1.0),
             Progress(3003, DAY_TASK_PROGRESS_2_COUNT, TASK_PROGRESS_2_COUNT, 2.0),
             Progress(3004, DAY_TASK_PROGRESS_3_COUNT, TASK_PROGRESS_3_COUNT, 1.0),
-        )) awaitAccounts(day to value, total to value) { invoke(30001, "{\"type\":$type}") }
+        )) {
+            awaitAccounts(day to value, total to value) { invoke(30001, "{\"type\":$type}") }
+            standings += mapOf(day to value, total to value)
+            assertBalances("30001 type $type", standings)
+        }
         // Type 3006 raises GAME_LEVELS to 1, which is reported as the level event value 1.0.
         awaitAccounts(GAME_LEVELS to 1.0) { invoke(30001, "{\"type\":3006}") }
+        standings[GAME_LEVELS] = 1.0
+        assertBalances("30001 type 3006", standings)
         // Type 3005 is awaited on no account, and the single-element event lists below show it
         // sends no event.
         invoke(30001, "{\"type\":3005}")
@@ -197,6 +226,8 @@
             userEvents(UserEventKey.USER_EVENT_GAME_LEVELS) == listOf("1.0") &&
                 userEvents(UserEventKey.USER_EVENT_GAME_SCORES) == listOf("2350")
         }
+        // Neither 3005 nor the score moves a progress account.
+        assertBalances("30001 types 3005 and 60001", standings)
         // Progress codes send no reply: the only scripts are the two prop replies.
         assertEquals(2, scriptsToGame().size)
     }
@@ -245,5 +276,8 @@
         // The bridge still answers the next good call.
         invoke(10008, "{}")
         assertEquals(DailyLotteryDialog::class.java, shownDialogs().single().javaClass)
+        // The bad calls credited nothing. This is read last, to give a stray credit time to land.
+        val untouched = progressAccounts + listOf(WITHDRAW_CASH_COUPON_COUNT, DAY_PLAY_VIDEO_COUNT, PLAY_VIDEO_COUNT)
+        assertBalances("bad JSON", untouched.associateWith { 0.0 })
     }
 }
